A settings row decides once, while it is being inflated, whether the drawable at the end of its end text is shown. After that, code can change the end text but has no way to show or hide that drawable. A screen whose row stops or starts leading somewhere must therefore keep a misleading arrow, or none at all. Let callers show or hide the end drawable at any time after inflation, without touching the end text. Rows that never use this must look exactly as they do today, including their attribute defaults.

The end drawable of this row is settled entirely inside the constructor. The flag `showRightArrow` comes from `getBoolean(4, true)`. If it is false, the compound drawables of `txtTitleEnd` are cleared on the spot. If it is true, a later block builds a drawable through `SnackbarFactory.createTextSnackbar` and puts it in the end slot. The flag is private and neither branch can be reached again once construction ends, so the layout XML has the final word.

That is awkward because the text beside the drawable is already dynamic: the class has a method that assigns `binding.txtTitleEnd.text`. Whether a row leads somewhere can depend on things learned at runtime, just as the end text can. `OtherSettingActivity` attaches content click handlers from code, so the clickable side of a row is decided at runtime too, while the arrow that hints at it is not.

The smallest useful addition is a public `setRightArrowVisible(visible: Boolean)`. It stores the flag and brings the text view in line with it. To do that it needs both halves of the constructor logic, the clearing and the building, so I move them into one private method, `applyRightArrow()`, which the constructor also calls. Copying the factory call into the setter would be shorter to write, but its argument list is long and full of bare numbers, and two copies of it would drift apart easily.

I considered making `showRightArrow` itself public with a custom setter. The constructor assigns that property before the style resource has been read, so such a setter would build the drawable with the initial `themeStyleRes` and then need a second pass. A plain private flag with a separate method keeps the order explicit: read the flag, read the style, then apply once. A method also matches how the end text is already changed.

The order matters because `applyRightArrow()` reads `themeStyleRes`. The constructor call therefore goes where the building block stands now, after the `resId != -1` check and before `recycle()`. Clearing then happens slightly later than it does today, but only the style lookup lies between the two points, and that lookup does not touch the text view. The result for a row with the flag set to false is the same.

The null attribute array needs care. Today, with a null array, neither branch runs: the clearing sits inside `typedArray?.let`, and the building is skipped because the flag stays false. Calling `applyRightArrow()` unconditionally would start clearing whatever drawables the inflated layout gives `txtTitleEnd`. I guard the constructor call with `typedArray != null`, so that case still leaves the text view alone. For the same reason the setter does not return early when the flag already has the requested value. After a null array the flag is false without anything having been cleared, and an explicit request to hide should still take effect.

Take a row that leaves attribute 4 out. Both now and afterwards, `getBoolean(4, true)` gives true and the drawable is built from `themeStyleRes`, 12, 2131101701 and the remaining arguments. Under the present lines it then stays for the life of the view. With the new method, `setRightArrowVisible(false)` sets the flag to false and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, so the drawable goes away and the text remains. A row that sets attribute 4 to false starts out cleared in both versions, but `setRightArrowVisible(true)` can now give it a drawable, using any style resource its attributes supplied.

Showing the drawable again builds a new one instead of keeping the old instance. Toggling should be rare for a settings row, so I prefer that to another field whose state would have to agree with the flag. The end slot is still filled through the relative call, so the drawable follows layout direction when it is shown later, just as it does at inflation. The visibility set from code is not saved with the view's state. A recreated screen starts from the attribute again, and the caller has to apply its choice again, which probably happens anyway when the screen sets up its rows.

Existing callers are unaffected, since the constructor signature and the current methods keep their shape and the new method is purely additional. Two comments are worth extending: the file header, which describes the end drawable only as a construction step, and the flag, which now has a second source and deserves a description of its own.

A test should inflate a row without attribute 4 and check that the end slot of `getCompoundDrawablesRelative()` is filled, then empty after hiding, then filled after showing again, with the end text equal throughout. A second case should start from attribute 4 set to false and show the drawable from code. A third should hide twice in a row and expect no drawable and no failure.

@@ -4,7 +4,8 @@
  * the view itself and reads one styled attribute array. It fills the bound text views, then
  * settles the end drawable: the arrow flag and the style resource are both read before the
  * drawable is built, since that step uses them. Clicks on the content area are attached afterwards
- * through the static helper.
+ * through the static helper. The end drawable can also be shown or hidden later, which repeats the
+ * step that settles it.
  */
 package com.evsania.muslim.bizcore.widget
 
@@ -29,6 +30,11 @@
      * replaces it.
      */
     private var themeStyleRes: Int = 2132019302
+
+    /**
+     * Whether the end text carries the end drawable; attribute index 4 gives the first value and
+     * [setRightArrowVisible] changes it later.
+     */
     private var showRightArrow = false
 
     private val binding: LayoutSettingWithTwoTipRightArrowBinding by lazy { BindingInitializer(this).invoke() as LayoutSettingWithTwoTipRightArrowBinding }
@@ -64,9 +70,6 @@
             // The default is true, so the end drawable is shown unless the attribute says false;
             // with a null array the flag stays false and no drawable is added.
             showRightArrow = it.getBoolean(4, true)
-            if (!showRightArrow) {
-                binding.txtTitleEnd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
         }
         // -1 marks a missing resource and keeps the initial style, so only a real resource id
         // overrides it.
@@ -75,15 +78,10 @@
                 themeStyleRes = resId
             }
         }
-        if (showRightArrow) {
-            // The end slot follows layout direction, so the drawable sits on the right in LTR and
-            // on the left in RTL.
-            binding.txtTitleEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                SnackbarFactory.createTextSnackbar(context, themeStyleRes, 12, 2131101701, true, null, null, null, 240),
-                null
-            )
+        // A null array gives no flag to act on, so the end text then keeps whatever drawables it
+        // was inflated with.
+        if (typedArray != null) {
+            applyRightArrow()
         }
         typedArray?.recycle()
         // Setting any listener makes the root clickable, so taps on the root are consumed here and
@@ -93,6 +91,35 @@
 
     fun setRightText(text: String) {
         binding.txtTitleEnd.text = text
+    }
+
+    /**
+     * Shows or hides the drawable at the end of the end text; the text itself is not changed.
+     */
+    fun setRightArrowVisible(visible: Boolean) {
+        // An unchanged flag is applied as well: after a null attribute array it is false although
+        // nothing has been cleared yet.
+        showRightArrow = visible
+        applyRightArrow()
+    }
+
+    /**
+     * Brings the end drawable in line with [showRightArrow]. The drawable is built from
+     * [themeStyleRes], so the style has to be settled before this is called.
+     */
+    private fun applyRightArrow() {
+        if (!showRightArrow) {
+            binding.txtTitleEnd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        // The end slot follows layout direction, so the drawable sits on the right in LTR and
+        // on the left in RTL.
+        binding.txtTitleEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            SnackbarFactory.createTextSnackbar(context, themeStyleRes, 12, 2131101701, true, null, null, null, 240),
+            null
+        )
     }
 
     companion object {
